Several indices in DispatchingFunction.invoke carry identical bodies, written out once per index: 21, 26 and 27; 14 and 15; 12 and 13; 18 and 19; 2 and 4; 3 and 5. Some copies sit far apart, and comments have to tell the reader that they match. A fix made to one copy can easily miss its twin.

Each of these behaviours should be stated once for all the indices that share it, with comments that still read true. Every caseIndex must keep its current effect, return value and casts, and no index may be renumbered.

invoke selects its behaviour from caseIndex, and several indices select exactly the same behaviour through separate branches. Cases 14 and 15 both cast to SyncEvent and Sink and call Sink.consume(self, event). Cases 12 and 13 both store event.source.state in lastState. Cases 18 and 19 both post HttpRequestBuilder(handler, 5, event, id) to mainHandler. Cases 2 and 4 both pass the current progress value to onPosition, and cases 3 and 5 both call onStop. Cases 21, 26 and 27 all iterate over the hub's listeners without calling anything on them.

The cause is simply that each index has its own branch, even where its body repeats another one. The existing comments already admit this: they state that 15 and 14 are identical, and say the same of 12 and 13, of 18 and 19, and of the pairs among 2 to 5. A comment like that is a promise that nothing enforces. If someone changes what case 15 does with a SyncEvent and overlooks case 14, the comment becomes false and two indices that should agree no longer do.

Kotlin's when accepts several constants in one branch condition, so the direct solution is to list the shared indices together, as in 14, 15 and 12, 13. The alternative is to move each shared body into a private function and keep one branch per index. That would still leave two branches to keep aligned, and it would add a level of indirection for bodies that are only a line or a few long. Renumbering so that each behaviour has a single index is not acceptable either, because caseIndex is a public constructor parameter and existing construction sites probably pass all of these values.

The merge is safe because the bodies in each group match completely, including the casts. Case 13 casts p1 to SyncEvent and receiver to PlaybackSyncSource, and so does case 12, so a wrong argument type fails with the same ClassCastException as before. The order of the branches does not matter, since each one compares caseIndex with distinct integer constants and no constant appears twice. Moving 14 up to join 15 therefore cannot hide another index.

Take caseIndex 13 with a SyncEvent whose source.state is some value S. Today the branch for 13 sets lastState to S and returns Unit; afterwards the branch 12, 13 runs the same assignment and returns Unit. Take caseIndex 4 with an AccountFetchContinuation receiver. Today it calls onPosition with self.player.playbackState.progress.current.value, and the branch 2, 4 will make that same call once. In both examples only the place where the behaviour is written differs.

Cases 21, 26 and 27 need a little more thought, because their loop advances the iterator and does nothing with the element. It is tempting to delete the loop while merging them. I keep it, along with the cast to PlayerListenerHub, because walking an iterator can itself throw if the collection changes meanwhile, and the aim here is to leave every result and exception alone. A short comment will say that the listeners are visited but not called, so that the empty body does not look like an accident.

The comments have to follow the code. The remarks that two cases are identical lose their purpose once the indices share a branch, so they shrink to what the branch does. The note in the else branch says that every index from 0 to 28 has its own case, which stops being true; it should say that each of those indices is matched above. Its conclusion, that only other values reach onError, still holds. SwitchedLambda invokes a captured DispatchingFunction with a ContainerEvent, and that call is unaffected because the signature of invoke does not change.

A test should run every index in a group against the same kind of receiver and check for the same effect: lastState for 12 and 13, one posted task for 18 and 19, one onPosition call for 2 and 4, and one onStop call for 3 and 5. For 21, 26 and 27 it should check that no listener method is called, and in particular that onError is not. That last check matters most, because an index accidentally left out of a merged condition would still compile and would fall through to the else branch.

@@ -103,11 +103,6 @@
                     val element = iterator.next()
                     element.onReady()
                 }; return Unit }
-            21 -> { val self = receiver as PlayerListenerHub
-                val iterator = self.listeners.iterator()
-                while (iterator.hasNext()) {
-                    val element = iterator.next()
-                }; return Unit }
             23 -> { val event = p1 as PauseEvent; val self = receiver as PlayerListenerHub
                 for (element in self.listeners) {
                     val listener = element
@@ -118,12 +113,8 @@
                     if (self.reportDuration) listener.onDuration(self.player.duration)
                     else listener.onPause(event.position)
                 }; self.reportDuration = false; return Unit }
-            27 -> { val self = receiver as PlayerListenerHub
-                val iterator = self.listeners.iterator()
-                while (iterator.hasNext()) {
-                    val element = iterator.next()
-                }; return Unit }
-            26 -> { val self = receiver as PlayerListenerHub
+            // The listeners are visited, but nothing is called on them.
+            21, 26, 27 -> { val self = receiver as PlayerListenerHub
                 val iterator = self.listeners.iterator()
                 while (iterator.hasNext()) {
                     val element = iterator.next()
@@ -160,12 +151,11 @@
                 }
                 else if (event is DownloadFailed) J_2.F(self.viewModelScope, T_2.c, null, DeleteDownloadTask(self, event.id, null), 2)
                 return Unit }
-            // Cases 15 and 14 are identical, so either index works for a Sink receiver.
-            15 -> { val event = p1 as SyncEvent; val self = receiver as Sink
+            // Either index works for a Sink receiver.
+            14, 15 -> { val event = p1 as SyncEvent; val self = receiver as Sink
                 Sink.consume(self, event); return Unit }
-            // Cases 12 and 13 are identical: each only stores the event source's state in
-            // lastState.
-            12 -> { val event = p1 as SyncEvent; val self = receiver as PlaybackSyncSource
+            // Only stores the event source's state in lastState.
+            12, 13 -> { val event = p1 as SyncEvent; val self = receiver as PlaybackSyncSource
                 self.lastState = event.source.state; return Unit }
             11 -> { val event = p1 as Pb.J_2?; val config = (receiver as Nb.i_2).d
                 // The builder comes from newBuilder() on the value held in Nb.i_2.i, and a new
@@ -299,24 +289,14 @@
                         J_2.F(self.viewModelScope, null, null, OpenContainerTask(self, action.container, action.index, enabled, null), 3)
                 }
                 return Unit }
-            14 -> { val event = p1 as SyncEvent; val self = receiver as Sink
-                Sink.consume(self, event); return Unit }
-            13 -> { val event = p1 as SyncEvent; val self = receiver as PlaybackSyncSource
-                self.lastState = event.source.state; return Unit }
-            18 -> { val event = p1 as PlaybackAnalyticsEvent; val handler = receiver as PlayerEventRelay
+            18, 19 -> { val event = p1 as PlaybackAnalyticsEvent; val handler = receiver as PlayerEventRelay
                 val id = handler.tracker
                 // The request task is posted to mainHandler, so it runs later on that handler's
-                // queue rather than inside this call; cases 18 and 19 are identical.
+                // queue rather than inside this call.
                 handler.mainHandler.post(HttpRequestBuilder(handler, 5, event, id)); return Unit }
-            19 -> { val event = p1 as PlaybackAnalyticsEvent; val handler = receiver as PlayerEventRelay
-                val id = handler.tracker
-                handler.mainHandler.post(HttpRequestBuilder(handler, 5, event, id)); return Unit }
-            // Cases 2 and 4 report the player's current progress and cases 3 and 5 stop; each pair
-            // is identical.
-            2 -> { val self = receiver as AccountFetchContinuation; self.onPosition(self.player.playbackState.progress.current.value); return Unit }
-            3 -> { val self = receiver as AccountFetchContinuation; self.onStop(); return Unit }
-            4 -> { val self = receiver as AccountFetchContinuation; self.onPosition(self.player.playbackState.progress.current.value); return Unit }
-            5 -> { val self = receiver as AccountFetchContinuation; self.onStop(); return Unit }
+            // Cases 2 and 4 report the player's current progress; cases 3 and 5 stop.
+            2, 4 -> { val self = receiver as AccountFetchContinuation; self.onPosition(self.player.playbackState.progress.current.value); return Unit }
+            3, 5 -> { val self = receiver as AccountFetchContinuation; self.onStop(); return Unit }
             0 -> { val event = p1 as AudioEvent; AccountFetchContinuation.handleAudio(receiver as AccountFetchContinuation, event); return Unit }
             1 -> { val event = p1 as PlayEvent; val self = receiver as AccountFetchContinuation
                 // Play positions are forwarded only after case 6 has set started.
@@ -351,7 +331,7 @@
                         h0_2.t(h0_2.j(first, second, self.settings, ProgramStateCombiner(self, null)), self.viewModelScope)
                 }; return Unit }
             else -> { val self = receiver as PlayerListenerHub
-                // Every index from 0 to 28 has its own case, so only other values reach this
+                // Every index from 0 to 28 is matched above, so only other values reach this
                 // branch, which sends onError to each listener.
                 val iterator = self.listeners.iterator()
                 while (iterator.hasNext()) {
